Timeline rows show a line that depends on their place in the list, and the row is told its position and the row count only when it is bound. After more items are appended, the rows already on screen keep the count they were bound with, so the row that used to be last still looks last. Removing a post avoids that by redrawing the whole list, which drops the removal animation and reloads every visible row. Rows should always show their current place after appends and removals, without full redraws and without re-binding unchanged posts.

Every row learns where it sits through bindPosition(position, getItemCount()), which onBindViewHolder calls after bindItem. That is the only moment the row hears about its position or the total. As long as the adapter rebinds every row, the two values stay right. But RecyclerView does not rebind rows just because other rows appeared or disappeared around them. It only shifts the holders' recorded positions.

addItems appends and calls notifyItemRangeInserted(start, newItems.size()). Take ten rows on screen and three more appended. Positions 10 to 12 are bound fresh with totals of 13. Rows 0 to 9 are not touched. Row 9 still holds (9, 10), so whatever bindPosition does with "last in the list" stays drawn on a row that now has three rows under it. Every other old row also keeps a total of 10 instead of 13.

removeItem dodges the same problem in the heaviest way. Its comment says the neighbours' timeline line depends on their place, so it calls notifyDataSetChanged. Take twelve rows and remove the one at index 4. Every visible row goes through setClickListener, bindItem and bindPosition again. The removal gets no animation, because RecyclerView cannot tell what changed. bindItem does the full work again for each post, probably including images. The list screen calls removeItem for a pending item, so this happens during normal use, not only in rare cases.

What the rows need after a structural change is small: a new (position, total) pair. Their content has not changed. RecyclerView already supports a partial update for this case. I notify a range as changed with a payload object. The three-argument onBindViewHolder then receives that payload, and the adapter can call bindPosition alone. I plan a private marker object, PAYLOAD_POSITION, and an override of onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override calls only holder.row.bindPosition(position, getItemCount()). In any other case it defers to super, which calls the existing two-argument onBindViewHolder and does the full bind.

The check must be "all payloads are the marker", not "the marker is present". RecyclerView merges payloads for a holder until it is bound. If some other payload kind is ever added, a mixed list should fall back to a full bind rather than silently skip content. An empty list means a full update was asked for. RecyclerView also clears payloads when a change without a payload is posted for the same position. So an updateItem that lands in the same frame as a position refresh still gets a full rebind. updateItem itself stays as it is, because notifyItemChanged without a payload already rebinds the whole row.

With that in place, addItems notifies the insertion as before and then refreshes positions for the rows that were already there, 0 up to start. In the ten-plus-three example, rows 0 to 9 get position-only binds, and row 9 now receives (9, 13). The new rows 10 to 12 are bound normally with the correct totals. I refresh all old rows and not only the former last one. The total changed for each of them, and I do not want to guess how bindPosition uses the count. Giving every row the same pair a full bind would give is the safe match. Because the bind is payload-only, this costs a method call per visible row. Rows that are off screen are only marked and get bound when they scroll into view.

removeItem changes to notifyItemRemoved(position) and then refreshes positions for all remaining rows. In the twelve-row example with index 4 removed, the row animates out. The former row 5 now sits at 4 and receives (4, 11). The rows above it receive their unchanged positions with the new total of 11. None of them goes through bindItem again. Its comment about neighbours needs rewording, because the reason for the extra notification is the same but the means is now targeted.

I also want a small helper that posts the range with the marker and skips a count of zero. After removing the only item, or appending to an empty list, there are no rows to refresh. I would rather not hand RecyclerView an empty range and rely on how it treats one. An empty newItems list in addItems now returns early. It used to notify an empty insertion, which did nothing visible, so callers see no difference.

replaceItems stays on notifyDataSetChanged. A full replacement really does invalidate every row. Matching old and new lists with DiffUtil would need a content comparison that TimelineFeedItem does not obviously provide here; equals seems to match only by type and id, judging by how updateItem finds items. I leave that to a separate change rather than guess at content equality. The other obvious option is plain notifyItemRangeChanged without a payload after each insert or removal. That would also fix the stale positions, but every affected row would do the full bindItem again and fade as a changed item under the default animator. That is the redraw cost I am trying to remove.

The file header and the class comment both describe how rows learn their position, so I update them. They should say that appends and removals re-send position and total to the existing rows as a position-only bind, and that a full bind happens only for new, updated or replaced items. The comment in onBindViewHolder about passing position and total on each bind is still accurate for the full path.

None of the adapter's public surface changes. The constructor, addItems, replaceItems, updateItem, removeItem and the listener interface keep their signatures. The list screen's calls compile and behave as before, apart from the animation and the corrected positions. The new three-argument bind path relies on bindPosition being safe to call on its own, without a preceding bindItem on that pass. The row was bound with its item before, so that is probably fine, but it still has to be checked in TimelineItemView.

A test should attach the adapter to a RecyclerView with a spying row, or at least register an AdapterDataObserver. After appending three items to ten, it should see an insertion at 10 of 3 and a change of 0 to 10 carrying the marker, and row 9 should be bound with (9, 13) without bindItem. After removing index 4 of twelve, it should see a removal at 4 and a marker change over 0 to 11. A mixed or empty payload list must still reach bindItem. Appending an empty list must notify nothing.

@@ -2,7 +2,9 @@
  * Backs a timeline list with two row layouts, one for users' posts and one for the event's items,
  * chosen by each item's type. The adapter owns a copy of the items. addItems, replaceItems,
  * updateItem and removeItem change that copy and send the matching notification. Each bind gives
- * the row the listener, its item, and its position together with the row count.
+ * the row the listener, its item, and its position together with the row count. When rows are
+ * appended or removed, the rows already bound are sent their new position and count alone, through
+ * a position-only payload, so the timeline line stays right without rebinding their items.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -24,6 +26,8 @@
  * The rows of a timeline (views.timeline.TimelineListView): a user's post
  * (UserPostTimelineItemView) or an event item (EventPostTimelineItemView: news, alert, poll,
  * file, bookmarked session). It keeps its own copy of the items; rows are matched by type and id.
+ * A row's look depends on its position and on the row count, so inserts and removals refresh the
+ * other rows' positions with a partial bind instead of redrawing the whole list.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedItemHolder> {
 
@@ -50,6 +54,12 @@
     private static final int TYPE_EVENT_POST = 0;
     private static final int TYPE_USER_POST = 1;
 
+    /**
+     * Payload for a row whose item is unchanged but whose position or the row count is not: such a
+     * bind only calls bindPosition.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<TimelineFeedItem> items;
     private final TimelineItemClickListener listener;
 
@@ -61,10 +71,16 @@
     }
 
     public void addItems(List<TimelineFeedItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
         int start = items.size();
         items.addAll(newItems);
         // Appending 3 items to 10 notifies positions 10 to 12.
         notifyItemRangeInserted(start, newItems.size());
+        // The rows already there keep their items but the row count changed, and the former last
+        // row is no longer last: rows 0 to 9 get their position again, now out of 13.
+        rebindPositions(0, start);
     }
 
     public void replaceItems(List<TimelineFeedItem> newItems) {
@@ -87,8 +103,11 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(position);
-            // The neighbours' timeline line depends on their place in the list.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // The neighbours' timeline line depends on their place in the list: the rows below
+            // moved up one and every row's count dropped, so all remaining rows get their position
+            // again without rebinding their items.
+            rebindPositions(0, items.size());
         }
     }
 
@@ -114,8 +133,37 @@
     }
 
     @Override
+    public void onBindViewHolder(FeedItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionChanged(payloads)) {
+            // The item is the one already bound; only its place in the list or the count moved.
+            holder.row.bindPosition(position, getItemCount());
+            return;
+        }
+        // No payload, or any other payload, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends count rows from start their position and the row count again, without their items.
+     */
+    private void rebindPositions(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class FeedItemHolder extends RecyclerView.ViewHolder {
